The notification list mapper always starts numbering at 0. When notifications arrive in several batches, every batch gets the same ids again, so items from different batches cannot be told apart once they are combined. Callers should be able to choose the first id for a batch and have numbering continue from there. Negative starting ids should be refused, and existing users must keep numbering from 0.

The numbering branch of `apply` takes the list out of the response, starts `index` at 0 and gives each notification its position as its id, in place. That is right for a single complete list. For a second batch it is not: the counter is local and its start is fixed, so the ids restart. If one response holds three notifications and the next holds two, they get 0, 1, 2 and then 0, 1, and a combined list carries two items with id 0 and two with id 1.

What is missing is only the starting value, so I make that part of the mapper instance. A private `firstIndex` field sits beside `type`, and a static `indexListMapperFrom(int firstIndex)` returns a mapper for the same numbering branch with another start. With a start of 3, the second response above gets 3 and 4, so the five ids are distinct. I considered a mapper that remembers where it stopped, but the mapper constants are shared instances, so a running counter would leak between screens and keep climbing on every refresh. The caller knows how many items it already holds, and an immutable start leaves that decision there. A new `type` value would gain nothing either, since the loop is identical.

The public one-argument constructor stays and delegates with a start of 0, so mappers built through it number as they do today. `NotificationListFragment` maps its source with `INDEX_LIST_MAPPER` and needs no change: three notifications still get 0, 1 and 2. Whether that screen should load in batches is a separate decision; this only makes the numbering ready for it.

The edge that needs care is the `index < 0` check. It detects overflow by relying on the counter never being negative otherwise. A negative start would trip it on the first item and be reported as an index overflow, which is misleading. I therefore reject a negative start in the factory with an `IllegalArgumentException`, where the wrong value is supplied, and the check keeps its meaning. Overflow does become easier to reach: with a start of `Integer.MAX_VALUE` the first item is numbered and the second one throws. That is the correct outcome, but the comment speaking of that many items is no longer accurate and has to describe the counter instead. The comments that call the id simply the position, and the header's claim of one shared instance per role, need the same correction.

A test should pin down that `INDEX_LIST_MAPPER` still yields 0, 1, 2 for three notifications, that a start of 20 yields 20, 21, 22 on the same list object, and that a start of 0 matches the constant. It should also cover an empty list, which comes back empty whatever the start, and a start of -1, which must fail when the mapper is created and not later inside the stream.

@@ -1,6 +1,7 @@
 /*
- * One class serving seven callback roles, one shared instance per role, with the type field
- * choosing what apply does. apply serializes protobuf messages, numbers notification lists, turns
+ * One class serving seven callback roles, one shared instance per role, plus list mappers created
+ * on demand for another first id. The type field
+ * chooses what apply does. apply serializes protobuf messages, numbers notification lists, turns
  * query errors into exceptions or passes values through. accept swallows errors,
  * onVisibilityChanged hides the bottom navigation and onConfigureTab leaves the tab as it is.
  */
@@ -54,8 +55,31 @@
         TAB_CONFIGURATION_STRATEGY = new ResponseMapper(6);
     }
 
+    /**
+     * Id given to the first item by the list numbering branch of apply; the other branches do not
+     * read it. Never negative.
+     */
+    private final int firstIndex;
+
     public ResponseMapper(int type) {
+        this(type, 0);
+    }
+
+    private ResponseMapper(int type, int firstIndex) {
         this.type = type;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Returns a mapper that numbers a notification list like INDEX_LIST_MAPPER, but starting at
+     * firstIndex, so that a further batch can continue the ids of the items already held.
+     */
+    public static ResponseMapper indexListMapperFrom(int firstIndex) {
+        // A negative start would be mistaken for an overflow while numbering.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        return new ResponseMapper(1, firstIndex);
     }
 
     @Override // net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -78,15 +102,17 @@
                     Objects.requireNonNull(perfMetric);
                     return perfMetric.toByteArray();
                 case 1:
-                    // The notifications' answer: its list, each item numbered by its position.
+                    // The notifications' answer: its list, the items numbered from firstIndex on.
                     List notifications = (List) ((RemoteResponse) obj).getData();
                     b.j(notifications, "it");
-                    int index = 0;
-                    // Each item's id is set in place to its position, so three notifications get
-                    // ids 0, 1 and 2 and the same list object is returned.
+                    int index = firstIndex;
+                    // Each item's id is set in place to firstIndex plus its position, so three
+                    // notifications get ids 0, 1 and 2 for a start of 0, or 20, 21 and 22 for a
+                    // start of 20, and the same list object is returned.
                     for (Object item : notifications) {
                         int nextIndex = index + 1;
-                        // index turns negative only after passing Integer.MAX_VALUE items; the
+                        // index starts at 0 or above, so it turns negative only after passing
+                        // Integer.MAX_VALUE; the
                         // Kotlin helper then throws, so the throw null after it is never reached.
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
